The client tests check each behaviour at one point only, which leaves several promised outcomes unchecked. Nothing checks that a 304 or a replaced body leaves a usable cache entry behind. Nothing checks that an explicit expiry outranks the origin's Cache-Control. Open-ended and single-byte proxy ranges lack Content-Length and status checks, and no test proxies a resource that is already cached. Clearing is tried with one item only. The default cache key's handling of query strings is untested. Eviction is never shown to keep the survivors. These outcomes should be pinned down.

The download helper in this class takes a path and an expiry in seconds, and the tests pass 3600, -1 and 1. Request counts on the loopback origin are the only way to tell a disk read from a network fetch. Most of the existing tests stop at the first count that proves their point. That leaves the state after the interesting step unchecked, and the interesting step is where regressions tend to hide.

revalidatesByExpiry is the clearest case. It primes the cache, reads locally with 3600, then forces a conditional request with -1 and sees the `"v1"` validator. It then waits and changes the resource, and reaches four requests with expiry 1. Nothing after the 304 shows that the entry is still usable, and nothing after the 200 shows that the new bytes replaced the old ones in the cache. A client could in principle answer the 304 correctly and then drop or corrupt the row. It could also return the fresh bytes to the caller but never store them, and this test would still pass. I will add a 3600 read right after the 304, with the count staying at 2. After the change I will add a 3600 read that must return `changed` with the count still 4, then a -1 read. That last read must send `"v2"` as if-none-match on the fifth request, at index 4. A 304 there should leave the count at 5. That shows the stored validator was updated together with the body.

For concrete values, take the moment just after the 304. The present lines stop at 2 requests. With the new lines, `download("/v.bin", 3600)` must give back the 20,000 original bytes while requestsFor still reports 2. After the replacement, `download("/v.bin", 3600)` must give back the 30,000 changed bytes, whose byte 0 is flipped, and the count must remain 4.

serverFreshnessDecidesWithZeroExpiry covers only the default expiry. Its javadoc says that under the default expiry the origin's Cache-Control decides. That implies an explicit expiry should decide by itself, but no test says so. I will add a sibling test using the same two paths, one with max-age=0 and one with the default headers. After priming both, the max-age=0 resource read with 3600 must stay local, so its count stays at 1. The fresh resource read with -1 must go back to the origin, so its count becomes 2. Both reads must also return the right bytes, which is why I give the two resources different lengths, 1000 and 2000.

I considered folding this into the existing freshness test. Keeping it separate is cleaner, because that test's name states the zero-expiry condition, and mixing in explicit expiries would blur what it claims.

In proxyServesRanges, the partial range checks status, Content-Range and Content-Length, while the open-ended tail checks only Content-Range and the bytes. The status and length matter just as much there. The inclusive arithmetic says bytes 9000 to 9999 of 10,000 is 1000 bytes, so I will assert 206 and "1000". A single-byte range, bytes=0-0, is the narrowest case and the classic off-by-one trap. It should give "bytes 0-0/10000", a Content-Length of "1", and exactly `body[0]`. I will not add a Content-Length check on the whole-body response, because a 200 may legitimately be chunked.

No test proxies a resource that was downloaded first, so the proxy's path over already-stored bytes goes unexercised. A separate test will download a 10,000-byte body and then ask the proxy for bytes=5000-5999. It expects 206, "bytes 5000-5999/10000" and the matching slice. I deliberately make no claim about request counts there. Whether the proxy revalidates under the default expiry depends on server headers and on proxy internals, which this test should not fix in place.

clearCacheDropsFilesAndRows stores one item and checks that one entry exists. That cannot tell "clear everything" apart from "clear the most recent item". I will store two resources of different sizes and expect two directory entries, on the basis that one download gave one entry today. After clearCache both getItem lookups must be null, and each resource must be fetched again, ending at 2 requests for each path. The javadoc currently speaks of "the item row" and "its request count". It has to become plural, or it would describe the old test.

The closing test also puts /x.bin, but there the put is followed by a proxy URL and not by a download. Anchoring on the put together with the following download keeps the replaced region unique.

cacheUrlKeySharesBytes proves that a stripping cacheURL function merges two token URLs. The opposite default is never shown: without the function the query belongs to the key, and the two URLs are separate entries. Without that contrast, a client that always stripped queries would pass the existing test too. The new test uses the base client and a fresh path. It downloads ?token=1 and ?token=2 with expiry 3600 and expects 2 requests, since requestsFor ignores the query. It then repeats ?token=1 and expects the count to stay at 2, proving that each URL has its own stored entry. I use 3600 rather than the default so that the repeat is a disk read no matter what Cache-Control the origin sends by default.

Under the present lines, the behaviour of `download("/q.bin?token=2", 3600)` after token=1 is simply unchecked. Under the new lines it must reach the origin, and the count goes from 1 to 2. The third read, token=1 again, keeps it at 2.

The eviction test asserts that b is gone after fetching c. It checks that a survived only indirectly, through a later download count, and it never checks c's row. Asserting that getItem for a and for c is non-null right after the eviction states the LRU outcome directly: the least recently used item goes, and the others stay. That needs assertNotNull in the static imports. I will put the new checks next to the existing assertNull, before the later downloads that themselves change the cache.

Every added check only adds an expectation. No existing assertion is loosened, no message text changes, and no helper signature moves. So the inherited setup and teardown, which close whichever client is current, work as before. The new tests use the base client and so need no Config swap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
         assertArrayEquals(body, download("/v.bin", -1));
         assertEquals(2, origin.requestsFor("/v.bin").size());
         assertEquals("\"v1\"", origin.requestsFor("/v.bin").get(1).headers.get("if-none-match"));
+        // The 304 leaves the entry usable, so a long expiry reads it from disk again.
+        assertArrayEquals(body, download("/v.bin", 3600));
+        assertEquals(2, origin.requestsFor("/v.bin").size());
 
         // Elapsed max age asks too; a changed resource (200) is downloaded anew.
         Thread.sleep(1100);
@@ -63,6 +67,14 @@
         origin.put("/v.bin", changed).etag = "\"v2\"";
         assertArrayEquals(changed, download("/v.bin", 1));
         assertEquals(4, origin.requestsFor("/v.bin").size());
+
+        // The new bytes replaced the old entry: a long expiry serves them without asking.
+        assertArrayEquals(changed, download("/v.bin", 3600));
+        assertEquals(4, origin.requestsFor("/v.bin").size());
+        // Asking always now sends the new validator, and the 304 keeps the changed bytes.
+        assertArrayEquals(changed, download("/v.bin", -1));
+        assertEquals(5, origin.requestsFor("/v.bin").size());
+        assertEquals("\"v2\"", origin.requestsFor("/v.bin").get(4).headers.get("if-none-match"));
     }
 
     /**
@@ -81,6 +93,26 @@
 
         assertEquals(1, origin.requestsFor("/fresh.bin").size());
         assertEquals(2, origin.requestsFor("/stale.bin").size());
+    }
+
+    /**
+     * An explicit expiry takes precedence over Cache-Control: 3600 keeps a max-age=0 resource
+     * local, while -1 asks the origin about one without it.
+     */
+    @Test
+    public void explicitExpiryOverridesServerFreshness() throws Exception {
+        byte[] fresh = Origin.bytes(1000);
+        byte[] stale = Origin.bytes(2000);
+        origin.put("/fresh.bin", fresh);
+        origin.put("/stale.bin", stale).cacheControl = "max-age=0";
+        download("/fresh.bin");
+        download("/stale.bin");
+
+        assertArrayEquals(stale, download("/stale.bin", 3600));
+        assertArrayEquals(fresh, download("/fresh.bin", -1));
+
+        assertEquals(1, origin.requestsFor("/stale.bin").size());
+        assertEquals(2, origin.requestsFor("/fresh.bin").size());
     }
 
     /**
@@ -111,8 +143,17 @@
 
         // An open-ended range runs to the last byte: 9000 to 9999 of 10,000.
         HttpURLConnection tail = get(proxy, "bytes=9000-");
+        assertEquals(206, tail.getResponseCode());
         assertEquals("bytes 9000-9999/10000", tail.getHeaderField("Content-Range"));
+        assertEquals("1000", tail.getHeaderField("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(body, 9000, 10000), readAll(tail.getInputStream()));
+
+        // The narrowest range is a single byte: 0 to 0 is one byte long.
+        HttpURLConnection first = get(proxy, "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/10000", first.getHeaderField("Content-Range"));
+        assertEquals("1", first.getHeaderField("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 1), readAll(first.getInputStream()));
 
         HttpURLConnection whole = get(proxy, null);
         assertEquals(200, whole.getResponseCode());
@@ -123,22 +164,43 @@
     }
 
     /**
-     * After clearCache the cache directory and the item row are both gone, so the next download
-     * goes to the origin again and its request count rises to 2.
+     * A resource that is already cached is proxied with the same range semantics.
+     */
+    @Test
+    public void proxyServesRangesOfCachedResource() throws Exception {
+        byte[] body = Origin.bytes(10_000);
+        origin.put("/pc.bin", body);
+        assertArrayEquals(body, download("/pc.bin", 3600));
+        String proxy = client.makeProxyURL(origin.url("/pc.bin"));
+
+        HttpURLConnection middle = get(proxy, "bytes=5000-5999");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 5000-5999/10000", middle.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 5000, 6000), readAll(middle.getInputStream()));
+    }
+
+    /**
+     * After clearCache the cache directory and every item row are gone, so the next downloads go
+     * to the origin again and each request count rises to 2.
      */
     @Test
     public void clearCacheDropsFilesAndRows() throws Exception {
         origin.put("/x.bin", Origin.bytes(1000));
+        origin.put("/y.bin", Origin.bytes(2000));
         download("/x.bin");
+        download("/y.bin");
         File dir = new File(client.getCache().getDirectory());
-        assertEquals(1, dir.list().length);
+        assertEquals(2, dir.list().length);
 
         client.clearCache();
 
         assertFalse(dir.exists());
         assertNull(client.getCache().getItem(origin.url("/x.bin")));
+        assertNull(client.getCache().getItem(origin.url("/y.bin")));
         download("/x.bin");
+        download("/y.bin");
         assertEquals(2, origin.requestsFor("/x.bin").size());
+        assertEquals(2, origin.requestsFor("/y.bin").size());
     }
 
     /**
@@ -183,6 +245,23 @@
 
         assertArrayEquals(body, second);
         assertEquals(1, origin.requestsFor("/k.bin").size());
+    }
+
+    /**
+     * Without a cacheURL function the whole URL, query included, is the key, so each token URL is
+     * fetched once and then read from its own entry.
+     */
+    @Test
+    public void defaultKeyKeepsQuery() throws Exception {
+        byte[] body = Origin.bytes(3000);
+        origin.put("/q.bin", body);
+
+        assertArrayEquals(body, download("/q.bin?token=1", 3600));
+        assertArrayEquals(body, download("/q.bin?token=2", 3600));
+        assertEquals(2, origin.requestsFor("/q.bin").size());
+
+        assertArrayEquals(body, download("/q.bin?token=1", 3600));
+        assertEquals(2, origin.requestsFor("/q.bin").size());
     }
 
     @Test
@@ -243,6 +322,8 @@
         assertTrue(client.getCache().getDirectory().startsWith(folder.getRoot().getPath() + "/own/"));
         assertTrue(context.getDatabasePath("own.db").exists());
         assertNull(client.getCache().getItem(origin.url("/b.bin")));
+        assertNotNull(client.getCache().getItem(origin.url("/a.bin")));
+        assertNotNull(client.getCache().getItem(origin.url("/c.bin")));
         download("/a.bin");
         download("/b.bin");
         // a survived eviction and is read locally, while b must be fetched again. A 200,000-byte
